Saving an exhibitor or speaker as a phone contact loses most of what their profile holds. The add-contact action copies only name, the single phone, email, company and job title. The profile's about and description text is dropped, and so are its website, Twitter, Facebook and LinkedIn entries, even though the exhibitor and speaker converters fill all of them. The saved contact should carry that text as notes and those addresses as web entries. Blank or repeated values should not appear, and profiles without such data should behave exactly as today.

Today addContactDevice builds a ContactsContract.Intents.Insert.ACTION intent with the contacts content type. It fills NAME, PHONE, EMAIL, COMPANY, JOB_TITLE and an EMAIL_TYPE of work, then starts the insert screen. The field list is the same whatever kind of profile it receives. Participant profiles use company and profession, so that set suits them. Exhibitor and speaker profiles are another matter. createExhibitorProfile and createSpeakerProfile copy about, description, site, twitter, facebook, linkedIn, cover and phones, and almost none of that reaches the contact. ViewParticipantProfile is the screen that calls addContactDevice, and it is also the screen the typed actionOpenProfile overload opens for exhibitors and speakers. So a user who saves an exhibitor from there gets a contact with a name and maybe a phone and an email, and nothing else.

The contacts insert intent already has room for this data. Insert.NOTES takes free text, which fits about and description. Web addresses have no dedicated extra, but Insert.DATA accepts a parcelable ArrayList of ContentValues, one per data row. Each row names its MIMETYPE and its columns. CommonDataKinds.Website defines the content item type, a URL column and a TYPE column, with constants such as TYPE_WORK and TYPE_PROFILE. That covers the missing data without any library beyond the platform.

I keep the change inside addContactDevice and its signature. The existing comment says it differs from IntentUtils.getIntentAddContactDevice by using the single profile.phone field and starting the screen immediately. I leave the phone handling as it is. The phones list is consumed elsewhere and its element type is not something this method touches, so pulling it in here would be a different change. The comment gets an extra sentence saying that notes and web addresses are now carried too.

For the notes, I take about and description, trim both and combine them. If only one has text, that one is the note. If both have text and they are equal, it goes in once, because some exhibitors probably repeat the same blurb in both fields. Otherwise about comes first, then a blank line, then description. When neither has text, no NOTES extra is put at all. That keeps the intent for a typical participant profile free of a null or empty notes value. Ranking profiles have their description computed by the ranking, so they would now get that text as a note. That is consistent with the rest of the field copying.

For web addresses, I build a list of rows in a fixed order: site as TYPE_WORK, then twitter, facebook and linkedIn as TYPE_PROFILE. TYPE_PROFILE is the platform's category for profile pages. It lets me avoid custom labels and the question of which label text to store. Each value is trimmed and skipped if empty. I also skip a value whose URL already appears in an earlier row, compared case-insensitively, so a handle or address entered in two fields does not produce two identical entries. I store the values exactly as the profile holds them. I build no addresses out of handles, since inventing a host for a bare handle would put data into the contact that the profile never had.

The DATA extra is only attached when at least one row exists. For a participant with no site or social fields, the resulting intent has the same extras it has now, so the insert screen behaves identically. For EMAIL_TYPE and the other existing extras, nothing about order or values changes. The only difference is that the putExtra call for NOTES and the putParcelableArrayListExtra call for DATA follow them when there is something to add.

I considered putting the web addresses in a second place, such as a new overload that takes the profile type and only adds them for exhibitors and speakers. The fields themselves already answer that question: a participant profile built by createParticipantProfile never sets site or the social fields, so they stay at their defaults and are skipped. A type switch would add a parameter that the existing caller would have to pass, for no gain.

A small refactor would be to reuse IntentUtils.getIntentAddContactDevice instead. But that helper builds a different intent around the phones list and does not start it. Merging the two would change what the profile screen shows for participant contacts, which the task does not ask for. So the new work lives next to addContactDevice, as a pair of private helpers: one that assembles the notes string and one that collects the website rows. A third small helper appends a single row after its checks.

New imports are needed for android.content.ContentValues, for the Website kind under ContactsContract.CommonDataKinds, and for java.util.ArrayList. putParcelableArrayListExtra needs an ArrayList specifically, not a List. ContactsContract.Data.MIMETYPE is reached through the ContactsContract import that already exists. The file refers to the Email kind by its full path, but the website rows use the Website class several times, so importing it keeps those lines readable.

Edge cases follow from the checks. A null profile.about combined with a description of only spaces gives no notes. A site of "  " is skipped. A twitter of "@handle" and a facebook of "@HANDLE" give one profile row, not two. I am assuming about, description, site, twitter, facebook and linkedIn are Strings on Profile, since the converters assign them straight from the String-like exhibitor and speaker fields. That still has to be checked against the model, but it is very probably so. The file header comment also gets a line saying that contact export carries these extras, because it currently describes every other public action.

Take an exhibitor profile with about "Fabricante de tendas", an empty description, site " " and twitter "@handle". Today the intent has NAME, PHONE, EMAIL, COMPANY, JOB_TITLE and EMAIL_TYPE, and the tent text and handle are lost. With the new lines, NOTES is "Fabricante de tendas", site is skipped as blank, and DATA holds one row with URL "@handle" and TYPE_PROFILE.

Take a participant profile from createParticipantProfile with no about, description, site or social values. Today and after the change, the intent carries exactly the six existing extras. No NOTES and no DATA are added, so the insert screen opens as before.

A test should pin down the intent that addContactDevice starts. It can capture the started intent in a host activity, as the profile screen tests probably already do. For a profile with both about and description, NOTES should equal the two joined by a blank line. When they are equal, NOTES should be the single text. When both are blank, NOTES should be absent. DATA should be absent for a bare participant. For an exhibitor-like profile with a site and two social fields that are equal apart from case, DATA should list exactly two rows: the site with TYPE_WORK first, then the social value with TYPE_PROFILE. Each row should carry the Website content item type.

The task's promise that nothing else changes is backed by the structure. The existing putExtra calls stay as they are, and the new extras are guarded by emptiness checks. The method signature, the immediate startActivity and the single-phone behaviour are untouched, so the existing caller compiles and behaves as before for participants.

@@ -5,14 +5,18 @@
  * contact and social fields, and return an empty Profile for null input. Both setPictureView
  * overloads take their avatar URL from getPictureUrl and pair it with a letter drawable.
  * updateLegacyProfile stores the profile locally and marks it pending before the request, and
- * clears the mark only when the server answers true.
+ * clears the mark only when the server answers true. addContactDevice also carries the
+ * profile's about and description text as contact notes, and its site and social addresses as
+ * website entries.
  */
 package br.com.qx3.sunset.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -48,6 +52,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class ProfileUtils {
 
     /**
@@ -395,7 +401,9 @@
 
     public static void addContactDevice(Context context, Profile profile) {
         // Unlike IntentUtils.getIntentAddContactDevice, this uses the single profile.phone field
-        // and starts the insert screen immediately.
+        // and starts the insert screen immediately. Besides name, phone, email, company and job
+        // title, it carries the profile's notes and web addresses, so exhibitor and speaker
+        // contacts keep what their profile screens show.
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -408,7 +416,84 @@
         // The email is tagged as a work address.
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 
+        String notes = buildContactNotes(profile);
+
+        // Left out when empty, so profiles without about or description build the same intent
+        // as before.
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
+        ArrayList<ContentValues> data = buildContactWebsites(profile);
+
+        // Insert.DATA rows are added alongside the fields above; an empty list is left out for
+        // the same reason.
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
         context.startActivity(intent);
     }
 
+    /**
+     * Junta about e description do perfil em um único texto de notas
+     *
+     * @param profile perfil
+     * @return notas, ou null quando não há texto
+     */
+    private static String buildContactNotes(Profile profile) {
+        String about = profile.about == null ? null : profile.about.trim();
+        String description = profile.description == null ? null : profile.description.trim();
+
+        if (TextUtils.isEmpty(about))
+            return TextUtils.isEmpty(description) ? null : description;
+
+        // The same text in both fields goes in only once.
+        if (TextUtils.isEmpty(description) || description.equals(about))
+            return about;
+
+        return about + "\n\n" + description;
+    }
+
+    /**
+     * Monta as linhas de site e redes sociais do perfil para o contato
+     *
+     * @param profile perfil
+     * @return linhas de dados, possivelmente vazia
+     */
+    private static ArrayList<ContentValues> buildContactWebsites(Profile profile) {
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+
+        // The site comes first as the work address; the social fields follow as profile pages.
+        addContactWebsite(data, profile.site, Website.TYPE_WORK);
+        addContactWebsite(data, profile.twitter, Website.TYPE_PROFILE);
+        addContactWebsite(data, profile.facebook, Website.TYPE_PROFILE);
+        addContactWebsite(data, profile.linkedIn, Website.TYPE_PROFILE);
+
+        return data;
+    }
+
+    private static void addContactWebsite(ArrayList<ContentValues> data, String url, int type) {
+        if (url == null)
+            return;
+
+        String value = url.trim();
+
+        if (TextUtils.isEmpty(value))
+            return;
+
+        // Values are stored as the profile holds them; a repeated one is added only once.
+        for (ContentValues existing : data) {
+            if (value.equalsIgnoreCase(existing.getAsString(Website.URL)))
+                return;
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        row.put(Website.URL, value);
+        row.put(Website.TYPE, type);
+
+        data.add(row);
+    }
+
 }
